Receipt downloads from the front-end machine write straight to the final file. If the connection drops partway, or the service sends fewer bytes than it announced, a truncated receipt stays under the real file name. A repeat download has already wiped the earlier good copy before the first byte arrives. Later steps that parse or archive the directory then work on a broken file.

A download should either leave a complete file under its name or leave the destination exactly as it was. A body shorter or longer than the declared length should be reported as a front-end machine error, not counted as a success.

Today `downloadReceiptFileWithPath` checks for a 404 and then for a 200. It creates `destDir` if needed and resolves `destDir/file` as `target`. It then hands the response stream to `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` makes `Files.copy` delete any existing file first and then write the new bytes under the same name. From that moment the final name points at whatever has arrived so far.

This goes wrong in two ways. First, if the copy throws partway, for example on a read timeout or a reset connection, the existing catch turns the `IOException` into a `ReceiptException` through `linkError`. The half-written file stays on disk under its real name, and any earlier complete copy is already gone. Second, the code never compares the byte count with what the service promised. If the stream simply ends early, which depending on the transport may not raise anything, the method logs "下载完成" with the short length and returns true.

Callers treat that result as final. One bank implementation downloads into `tempPath` and goes on from there. Another downloads zips into `zipDir` and probably unpacks them next. A truncated zip or PDF under the real name is the worst outcome: it looks like a receipt and fails somewhere far from the download.

The fix has two parts. The body goes to a sibling file, the target name plus ".part". That file replaces the target only after the copy has finished and the byte count matches the response's Content-Length. I considered checking the size against the `/files` listing, since that listing already carries sizes. But it would cost a second request per download and a second source of truth. `downloadReceiptFileWithPath` is also used with arbitrary remote paths that never go through `listFiles`. The Content-Length of the same response is the natural thing to compare against, and `getContentLengthLong` gives it as a long. When the service streams without a length, that call returns -1. In that case I skip the comparison and rely on the stream raising an error if it breaks.

The temporary file sits next to the target, via `resolveSibling`, not in some system temp directory. That keeps the final step a rename within one directory. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps the new file in at once, so anyone reading `destDir` sees either the old copy or the new one. If the file system rejects an atomic move, it throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain replacing move, which still happens only after the body is complete. This needs two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.Path`.

I give the temporary file a fixed name instead of a random one from `Files.createTempFile`. A random name would let crashed runs pile up stray files. With a fixed name, a leftover ".part" from a killed process is simply overwritten by the next attempt, because the copy into it keeps `REPLACE_EXISTING`. The comment on that option changes: it now explains overwriting a leftover temporary file, no longer overwriting the earlier local copy, which is exactly what no longer happens during the copy.

On failure the temporary file should disappear, so the copy, the length check and the move go inside a try whose finally block deletes the ".part" file. After a successful move there is nothing left to delete, and `deleteIfExists` returns quietly. The delete must not throw, because an `IOException` from the finally block would replace the real cause of the failure. I wrap it in a small helper that catches the exception and logs it with `logger.error(String, Throwable)`, the form `linkError` already uses. A leftover ".part" is harmless since the next download overwrites it.

The length check throws a plain `IOException` when `expected` is non-negative and differs from `copied`. Throwing it from inside the existing try means the existing `catch (IOException e)` passes it to `linkError`. That logs it with account and date and rethrows it as a `ReceiptException` whose text is "访问前置机文件服务异常：" followed by my message. So I need no new resource key, and callers get the same exception type they already handle for link errors. The message names the file and gives the expected and actual byte counts, in the same Chinese style as the file's other log texts.

Example one: the service declares Content-Length 2048 for r1.pdf, but the stream ends after 1500 bytes without an error, and destDir already holds a good r1.pdf from yesterday. Today the old file is replaced by a 1500-byte one, the log says size 1500, and the method returns true. Afterwards r1.pdf.part is written with 1500 bytes and the check sees 2048 against 1500. A `ReceiptException` reads "访问前置机文件服务异常：前置机文件[r1.pdf]下载不完整：应为2048字节，实际1500字节". The finally block deletes r1.pdf.part, and yesterday's r1.pdf is untouched.

Example two: a healthy 1024-byte download with Content-Length 1024. Today the file is written in place and the method returns true. Afterwards the bytes land in the ".part" file, the check passes, and the move puts the file at destDir/file. The log line still reports `target.length()`, 1024, after the move, and the method returns true. Callers see no difference.

Other behaviour stays as it is. The 404 branch still returns false before anything local is touched, so the comment saying no directory or file is created then remains true. `checkResponseCode` still rejects anything other than 200 before the directory is created. The directory is still created with `mkdirs` before the copy, so the sibling temp file has somewhere to go. `listFiles`, `getFileByName` and `getFileSize` are untouched, and so are the request URL and query parameters. The service protocol needs no change.

The header comment and the Chinese class Javadoc both describe how a download lands on disk, so both need a sentence about the temporary file and the all-or-nothing replacement. I also add a named constant for the ".part" suffix next to the timeouts. That keeps the naming rule in one place and lets a test refer to it.

Some edge cases. A zero-byte file with Content-Length 0 copies 0 bytes, passes the check and is moved into place as before. A `file` that contains a subpath would fail the copy just as it does today, because only `destDir` itself is created. Two threads downloading the same name into the same directory could collide on the ".part" file, but they already collide on the target today, so the change makes that no worse. If the move itself fails, for example on a permission problem, the resulting `IOException` goes through `linkError`, and the finally block still removes the temporary file.

A test should run a stub HTTP server. It should check four cases: a short body with a declared length raises `ReceiptException`, leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind; a full body replaces an older target; a chunked response with no length still succeeds; and a 404 still returns false with no directory created.

@@ -1,7 +1,8 @@
 /*
  * Gives one account and transaction date access to the files on the front-end machine's HTTP file
  * service. listFiles fetches name-to-size lines, which the getFileByName and getFileSize methods
- * filter or sum, and downloadReceiptFileWithPath streams one file into a local directory. Every
+ * filter or sum, and downloadReceiptFileWithPath streams one file into a temporary file in a local
+ * directory and moves it over the target only once it is complete. Every
  * call opens a new connection whose base address and remote directory are read again from the
  * thread's EBContext and bank-login configuration, so that context must be set first.
  */
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -55,6 +58,9 @@
  * <li>{@code GET /file?dir=<目录>&name=<文件名>}：200，响应体是文件内容；文件不存在时 404。</li>
  * </ul>
  * 其他状态码视为前置机异常。
+ * <p>
+ * 下载时响应体先写入目标目录下的临时文件 {@code <文件名>.part}，字节数与响应的 Content-Length（有时）一致后
+ * 才整体替换 {@code destDir/<文件名>}；下载中断或不完整时删除临时文件，原有的本地文件保持不变。
  */
 public class BankReceiptApiUtil {
 
@@ -70,6 +76,12 @@
      * data, not a whole download.
      */
     private static final int READ_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * Suffix of the temporary file, beside the target, that a download is written to before it
+     * replaces destDir/file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The account and date only pick the default backup directory and label log lines; the remote
@@ -124,10 +136,24 @@
                 dir.mkdirs();
             }
             File target = FileCommonUtils.getFileByPath(destDir, file);
-            try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING lets a repeat download overwrite the earlier local copy instead
-                // of failing with FileAlreadyExistsException.
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path targetPath = target.toPath();
+            // The body is written beside the target first, so a broken stream never leaves a
+            // truncated file under the final name and never destroys an earlier complete copy.
+            Path part = targetPath.resolveSibling(targetPath.getFileName() + PART_SUFFIX);
+            try {
+                long copied;
+                try (InputStream in = connection.getInputStream()) {
+                    // REPLACE_EXISTING lets a leftover temporary file from an interrupted run be
+                    // overwritten instead of failing with FileAlreadyExistsException.
+                    copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                }
+                checkLength(file, connection.getContentLengthLong(), copied);
+                // Only a complete body replaces the earlier local copy, if there is one.
+                moveIntoPlace(part, targetPath);
+            } finally {
+                // After a successful move the temporary file is already gone; after a failure it
+                // is removed so that nothing partial stays in destDir.
+                deleteQuietly(part);
             }
             logger.info("前置机文件下载完成-{}-{}-文件：{}-大小：{}", accNo, transDate, file, target.length());
             return true;
@@ -219,6 +245,41 @@
         }
     }
 
+    /**
+     * Compares the bytes copied with the Content-Length the service declared. A response without
+     * a length (-1) is trusted to fail the stream if it breaks. The IOException thrown here is
+     * reported by the caller like any other link error.
+     */
+    private void checkLength(String file, long expected, long copied) throws IOException {
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("前置机文件[" + file + "]下载不完整：应为" + expected + "字节，实际" + copied + "字节");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step where the file system allows
+     * it, so readers of destDir see either the old copy or the new one.
+     */
+    private void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the body is complete either way, so a
+            // plain replacing move is still safe.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless because the next download of the same file
+            // overwrites it; throwing here would hide the outcome of the download itself.
+            logger.error("前置机临时文件删除失败-" + accNo + "-" + transDate + "：" + part, e);
+        }
+    }
+
     private String getFrontProxyPath() {
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class,
                 EBContext.getContext().getBankLoginID());
